A chat window only shows the time of day on each bubble, never the date. When a conversation spans several days, nothing marks where one day ends and the next begins. A message from last week looks the same as one from a minute ago, and "11:50 PM" followed by "12:10 AM" gives no hint that midnight passed in between.

The message list should show a small centred date label above the first message of each day: "Today", "Yesterday", or the date for older days. The label should follow the chat's theme colours and the user's font size setting.

Right now every row is drawn the same way. onBindViewHolder picks the left or right bubble, tints it, sets the text and prints the time through a SimpleDateFormat. That format is either "HH:mm" or "hh:mm aaa", depending on the "timeFormat" setting. Neither pattern contains a day, month or year, so the date of a message is never shown anywhere in the window. ChatService keeps adding to the same adapter for as long as the chat lives, and it drops repeats by timestamp and text. A chat can therefore easily hold messages from several days, and the reader has no way to tell them apart.

A concrete case: two messages with timestamps on the evening of the 3rd at 23:50 and the morning of the 4th at 00:10. With "timeFormat" off, the rows read "11:50 PM" and "12:10 AM" and sit next to each other as if they were twenty minutes apart on one night. That happens to be true here, but the reader cannot know it. If the second message arrived three days later at 00:10, the window would look exactly the same. After my change, the first row carries "Yesterday" (or the 3rd's date, if viewed later), and the second row carries "Today" (or the 4th's date, if viewed later). The 00:10 message three days later would carry its own date instead.

The obvious textbook approach is a second view type: header items interleaved with messages, so getItemCount counts both. I reject that because of how ChatService drives this adapter. It appends to messages directly and then calls notifyItemInserted(messageAdapter.getItemCount() - 1), and it scrolls to getItemCount() - 1. If a new day's first message brought an extra header item, the count would grow by two while only one insertion is reported. RecyclerView would then be working from inconsistent positions. Keeping a one-to-one mapping between rows and messages means ChatService does not change at all.

Another option is to put the date into the time text of every bubble, for example "Mar 3, 11:50 PM". That clutters every message and repeats the same date on dozens of rows. Chat apps mark the day once, and that is what I want.

So each row becomes a vertical LinearLayout built in code. It holds a date TextView on top and, beneath it, the inflated chat_message_row. Only this class changes; the row layout stays as it is. The label is set to GONE on rows that do not begin a day, so those rows look exactly as before. The column gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row is inflated against the column, so its own layout attributes become LinearLayout params. The label gets WRAP_CONTENT, CENTER_HORIZONTAL gravity, a few dp of margin and padding via EmojiUtils.dpToPx, the same helper the bubble padding already uses.

MessageHolder needs to hold the label. Its existing constructor takes a single View and looks up all the bubble views inside it. I keep that constructor working by delegating to a new three-argument one with the row as both the item view and the lookup root, and a null label. Code that builds a holder on a bare row gets the old behaviour, and the bind step skips the label when dayText is null. The new constructor passes the column to super, because that is the view RecyclerView must manage, and runs the findViewById calls on the inner row. The bubble, name, text and time fields keep their names and types.

The rule for when a row gets the label is a small public method, startsNewDay(position). Position 0 always starts a day, since the oldest loaded message needs a date. Any later position starts one when its timestamp falls on a different local calendar day from the message before it. I compare days with Calendar, looking at YEAR and DAY_OF_YEAR in the device's time zone. Dividing milliseconds by a day's length would put the boundary at UTC midnight instead of local midnight.

The text of the label comes from dayLabel(timestamp). For today and yesterday I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, which gives "Today" and "Yesterday" in the device's language. Everything older goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE. That prints a localised date and includes the year only when it differs from the current one, so this year's dates stay short and old ones stay unambiguous. I find "yesterday" by moving a Calendar back one DAY_OF_YEAR rather than subtracting DAY_IN_MILLIS from now. On a day where daylight saving shifts, the fixed 24-hour subtraction can land on the wrong date.

The label's look should follow the theme the same way the bubbles do. Its text colour is getIncomingTimeColor for the chat's appId. Its background is a GradientDrawable with rounded corners filled with getIncomingBubbleColor. It therefore reads as a quiet pill in the incoming bubble's colour, whatever theme the app uses. Its size is textSize - 2, i.e. 12sp plus the "fontsize" offset. It scales with the user's setting and stays a little smaller than the message text, just as the time is visually secondary. The binding goes right after textSize is computed so it can reuse that value.

Appending works naturally. When ChatService adds a message and notifies one insertion, only the new row is bound. It compares itself with the previous message, which is already in the list, so it gets a label exactly when it opens a new day. The older rows never need to change, because their own "previous message" has not changed.

One edge case I accept: a label bound as "Today" stays "Today" after midnight until that row is bound again. RecyclerView rebinds rows as they scroll back into view, so the drift is short-lived. Adding a clock-driven refresh would mean a timer inside an adapter, which is out of proportion. Messages whose timestamps go backwards relative to the previous one still get a label whenever the day differs, because the comparison is symmetric. That can produce two labels for the same day, which is honest about the order the list is in. The existing code already unboxes message.timestamp for the time text, so the new calls add no new assumption about it being set.

The class comment describes what a row shows, so it needs to mention the date label and when it appears. The comment on NAME_COLORS, the lastTimestamp and lastText fields and nameColor are unaffected. The new imports are GradientDrawable, DateUtils, Gravity, LinearLayout and Calendar, all from the platform or the standard library.

A test should pin down startsNewDay. Position 0 is true. Two messages at 23:50 and 00:10 on consecutive local days give true for position 1. Two messages at 00:10 and 23:50 on the same day give false. Messages on the same day-of-year in different years give true. dayLabel should return the localised "Today" for the current time and "Yesterday" for a time late on the previous local day, including across a daylight saving change. A date from a previous year should include the year. A binding test should check that the label is GONE on rows that continue a day and VISIBLE with the expected text on rows that open one.

@@ -5,10 +5,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -32,7 +37,8 @@
  * The message list of one chat window. An incoming message (incoming true) is drawn as a left
  * bubble, with the sender's name in group chats; an outgoing one as a right bubble. Colours and
  * bubble shape come from ChatStyleStore for the chat's app, the time follows "timeFormat" and the
- * text size "fontsize".
+ * text size "fontsize". The first message, and every message that opens a new local day, carries a
+ * centred date label above its bubble: "Today", "Yesterday" or the date in the device's locale.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -85,10 +91,65 @@
         return color;
     }
 
+    /**
+     * Whether the row at position needs the date label: the first message does, and so does any
+     * message whose local day differs from that of the message before it.
+     */
+    public boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDay(messages.get(position - 1).timestamp, messages.get(position).timestamp);
+    }
+
+    /**
+     * Whether two times fall on the same calendar day in the device's time zone.
+     */
+    static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today" or "Yesterday" in the device's language for the last two days, the date otherwise;
+     * the year appears only when it differs from the current one.
+     */
+    public String dayLabel(long timestamp) {
+        long now = System.currentTimeMillis();
+        // Step back a calendar day rather than 24 hours, so daylight saving cannot skip a date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(timestamp, now) || sameDay(timestamp, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE);
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageHolder(LayoutInflater.from(context)
-                .inflate(R.layout.chat_message_row, parent, false));
+        // Each item is a column: the date label, shown only where a day begins, above the bubble
+        // row. Rows and messages stay one to one, so ChatService's insert notices still match.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayText = new TextView(context);
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dayParams.gravity = Gravity.CENTER_HORIZONTAL;
+        dayParams.setMargins(0, EmojiUtils.dpToPx(context, 8), 0, EmojiUtils.dpToPx(context, 4));
+        dayText.setLayoutParams(dayParams);
+        dayText.setPadding(EmojiUtils.dpToPx(context, 10), EmojiUtils.dpToPx(context, 3),
+                EmojiUtils.dpToPx(context, 10), EmojiUtils.dpToPx(context, 3));
+        dayText.setGravity(Gravity.CENTER);
+        column.addView(dayText);
+        View row = LayoutInflater.from(context).inflate(R.layout.chat_message_row, column, false);
+        column.addView(row);
+        return new MessageHolder(column, row, dayText);
     }
 
     @Override
@@ -101,6 +162,21 @@
                 ChatStyleStore.isTimeFormat(context) ? "HH:mm" : "hh:mm aaa");
         // "fontsize" adds its value in sp to the default 14sp.
         float textSize = 14 + ChatStyleStore.getFontSize(context);
+        // The date label opens each day, drawn in the incoming colours so it follows the theme.
+        if (holder.dayText != null) {
+            if (startsNewDay(position)) {
+                holder.dayText.setVisibility(View.VISIBLE);
+                holder.dayText.setText(dayLabel(message.timestamp));
+                holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+                holder.dayText.setTextColor(ChatStyleStore.getIncomingTimeColor(context, appId));
+                GradientDrawable dayBackground = new GradientDrawable();
+                dayBackground.setCornerRadius(EmojiUtils.dpToPx(context, 10));
+                dayBackground.setColor(ChatStyleStore.getIncomingBubbleColor(context, appId));
+                holder.dayText.setBackground(dayBackground);
+            } else {
+                holder.dayText.setVisibility(View.GONE);
+            }
+        }
         holder.leftBubble.setVisibility(incoming ? View.VISIBLE : View.GONE);
         holder.rightBubble.setVisibility(incoming ? View.GONE : View.VISIBLE);
         RelativeLayout bubble = incoming ? holder.leftBubble : holder.rightBubble;
@@ -143,9 +219,20 @@
     public static class MessageHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout leftBubble, rightBubble;
         public final TextView nameText, leftText, leftTime, rightText, rightTime;
+        /** The date label above the bubble; null for a holder built on the bare row. */
+        public final TextView dayText;
 
         public MessageHolder(View row) {
-            super(row);
+            this(row, row, null);
+        }
+
+        /**
+         * item is the view the RecyclerView holds, row the inflated chat_message_row inside it and
+         * dayText the date label above the row.
+         */
+        public MessageHolder(View item, View row, TextView dayText) {
+            super(item);
+            this.dayText = dayText;
             leftBubble = row.findViewById(R.id.leftBubbleBG);
             rightBubble = row.findViewById(R.id.rightBubbleBG);
             nameText = row.findViewById(R.id.leftName);
